When a VAST error report fails, the log gives no hint why. Several failures are silent: an exception while reading the VAST response, a failed VAST download, and a response with no usable Error element. The last one even goes on to request an empty URL. When the error URL request fails, all causes share one message, whether it was a bad proxy port, a malformed URL or an HTTP error status. On those failures the HTTP client is also never shut down. Each failure should leave a specific message that names the URL involved, and the client should always be released.

Today `fetchVastEntity` hands the VAST URL to the volley manager. The response listener parses the body into a `Document` and pulls `//Error` out as a string. It trims that string and passes it to `parseResponse` whenever it is non-null. Every exception in that listener lands in an empty `catch (Exception e) {}`, so a parsing or XPath failure leaves no trace. The `onErrorResponse` callback is empty as well, so a failed VAST download disappears without a word.

The Error lookup has a subtler gap, and the existing comment already points it out. XPath returns an empty string when there is no Error element, not null, so the `!= null` check never filters anything. The empty string goes to `parseResponse`, which builds an `HttpGet("")` and tries to execute it. That probably fails inside the client because there is no target host, and it ends in the generic "Unable to get fetchErrorURL " message with nothing after it. The real situation, "this VAST document has no error URL", never shows up in the log. The `doc != null` check has the same silence in its other branch. `_documentFromString` probably returns null for a body it cannot parse, and then nothing is logged at all.

`parseResponse` has one catch-all that logs a single fixed message without the exception. A proxy setting with a non-numeric port throws `NumberFormatException` from `Integer.parseInt(proxy[1])`. A proxy array with fewer than two entries throws an index exception. A malformed error URL makes `new HttpGet` throw `IllegalArgumentException`. A 4xx or 5xx answer makes `BasicResponseHandler` throw `HttpResponseException`. All of these produce the same line. Also, `client.getConnectionManager().shutdown()` sits right after `execute` inside the try, so every one of these failure paths skips it and leaves the client's connection manager open.

In the listener, I want the empty case handled on purpose. After trimming, a null or zero-length URL gets a warning that the VAST response from `vastUrl` holds no Error URL, and `parseResponse` is not called. Only a non-empty URL goes on to the request. I considered keeping the call and letting `parseResponse` reject the empty string. But the listener is where it is known that the string came from a missing element, and that is the message worth logging. A null document gets its own warning that the response could not be parsed. The catch logs through `Log.e` with the exception attached, so the stack trace is kept. The comment about the empty string reaching `parseResponse` becomes false and must say that the empty case is now reported and skipped.

To put `vastUrl` into these messages from inside the anonymous listeners, the parameter has to be `final`. That is safe for callers: `VideoView` calls `fetchVastEntity(url, getContext())`, and a final parameter changes nothing at the call site. `onErrorResponse` gets a warning that names the VAST URL and the error string the volley manager passes in.

In `parseResponse` I keep today's outcome for bad proxy settings: no request is made. A user who set a proxy probably cannot reach the network without it, so quietly going direct would hide the misconfiguration instead of surfacing it. I only make these cases explicit. A proxy array shorter than two entries logs that the port is missing and returns. The port is parsed in its own small try, and a `NumberFormatException` logs the offending value in quotes and returns. The comment above the proxy block changes to match, because the "throws into the catch below" wording no longer holds.

The request failures get their own catches. `HttpResponseException` reports `getStatusCode()` together with the URL, which needs an import of `org.apache.http.client.HttpResponseException` from the library the file already uses. `IllegalArgumentException` reports an invalid error URL. The inner try has already handled `NumberFormatException`, so the broader catch cannot be reached by a bad port. The original `Exception` catch stays as the fallback with its text unchanged, but it now passes `e` to `Log.d`, so IO failures show their cause. The comment about `BasicResponseHandler` is reworded to name the status catch.

Shutdown moves into a `finally` block. It then runs after a success, after each catch, and after the two early `return`s in the proxy checks, because a return inside a try still goes through finally. That closes the leak without repeating the shutdown call in every branch.

Two inputs show the difference. Take a VAST body with no Error element. Today `fetchErrorURL` is "", `parseResponse("")` runs, a client is created and left open, and the log says "HandleVastErrorModel Unable to get fetchErrorURL " with an empty tail. With the new lines the listener logs "HandleVastErrorModel no Error URL in VAST response from " followed by the VAST URL, and no client is created at all. Now take a stored proxy whose port is "abc". Today `Integer.parseInt("abc")` throws, the generic message is logged, and the connection manager stays open. With the new lines the log says the proxy port 'abc' is invalid and the error URL was not fetched, the method returns, and `finally` shuts the client down.

A third case is an error URL that answers 404. Today that gives the same generic line. Now it logs that the error URL returned status 404, plus the URL. A successful request behaves exactly as before: the body is still ignored and the client is still shut down, now from `finally`.

Tests should pin down the following. An Error-less VAST body never triggers an HTTP request. An unparseable body and a thrown exception in the listener each produce a log entry. A non-numeric or missing proxy port still results in no request. An HTTP error status is reported with its code. The connection manager is shut down on every path, including the early returns. Nothing is returned to the caller, so `VideoView` notices no difference apart from the log output.

@@ -18,6 +18,7 @@
 
 import org.apache.http.HttpHost;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.BasicResponseHandler;
@@ -31,7 +32,7 @@
 		super(activity);
 	}
 
-	public void fetchVastEntity(String vastUrl, Context context) {
+	public void fetchVastEntity(final String vastUrl, Context context) {
 
 		Log.d(TAG, "HandleVastErrorModel fetchVastEntity ");
 
@@ -49,17 +50,22 @@
 							// The following retrieves the error URL
 							String fetchErrorURL = (String) xPath.evaluate("//Error", doc, XPathConstants.STRING);
 							// Without an Error element XPath yields an empty string rather than
-							// null, so that value still reaches parseResponse.
+							// null; an empty or missing URL is reported and no request is made.
 							if (fetchErrorURL != null) {
 								fetchErrorURL = fetchErrorURL.trim();
 							}
 							Log.d(TAG, "HandleVastErrorModel errorUrl ");
-							if (fetchErrorURL != null) {
+							if (fetchErrorURL == null || fetchErrorURL.length() == 0) {
+								Log.w(TAG, "HandleVastErrorModel no Error URL in VAST response from " + vastUrl);
+							} else {
 								Log.d(TAG, "HandleVastErrorModel fetch errorurl " + fetchErrorURL);
 								parseResponse(fetchErrorURL);
 							}
+						} else {
+							Log.w(TAG, "HandleVastErrorModel unable to parse VAST response from " + vastUrl);
 						}
 					} catch (Exception e) {
+						Log.e(TAG, "HandleVastErrorModel failed to read Error URL from VAST response from " + vastUrl, e);
 					}
 				}
 
@@ -67,6 +73,7 @@
 
 				@Override
 				public void onErrorResponse(String error) {
+					Log.w(TAG, "HandleVastErrorModel unable to fetch VAST document from " + vastUrl + ": " + error);
 				}
 			}, vastUrl, _androidContext);
 
@@ -78,11 +85,22 @@
 
 		HttpClient client = new DefaultHttpClient();
 		try {
-			// Only host and port are used; a port that does not parse as a number throws into the
-			// catch below, so no request is made.
+			// Only host and port are used; a missing port or one that does not parse as a number
+			// is reported and no request is made.
 			String[] proxy = BaseModel.getUserProxy(_androidContext);
 			if (proxy != null) {
-				HttpHost proxyHost = new HttpHost(proxy[0], Integer.parseInt(proxy[1]));
+				if (proxy.length < 2) {
+					Log.w(TAG, "HandleVastErrorModel proxy setting has no port, error URL not fetched: " + fetchErrorURL);
+					return;
+				}
+				int proxyPort;
+				try {
+					proxyPort = Integer.parseInt(proxy[1]);
+				} catch (NumberFormatException e) {
+					Log.w(TAG, "HandleVastErrorModel invalid proxy port '" + proxy[1] + "', error URL not fetched: " + fetchErrorURL);
+					return;
+				}
+				HttpHost proxyHost = new HttpHost(proxy[0], proxyPort);
 				client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxyHost);
 			}
 
@@ -90,13 +108,18 @@
 			get.setHeader("Accept-Encoding", "gzip, deflate");
 			get.setHeader("Accept", "application/json");
 			BasicResponseHandler handler = new BasicResponseHandler();
-			// BasicResponseHandler throws for a status of 300 or above, which lands in the catch;
+			// BasicResponseHandler throws HttpResponseException for a status of 300 or above;
 			// on success the returned body is ignored.
 			client.execute(get, handler);
+
+		} catch (HttpResponseException e) {
+			Log.d(TAG, "HandleVastErrorModel error URL returned status " + e.getStatusCode() + ": " + fetchErrorURL);
+		} catch (IllegalArgumentException e) {
+			Log.d(TAG, "HandleVastErrorModel invalid error URL: " + fetchErrorURL, e);
+		} catch (Exception e) {
+			Log.d(TAG, "HandleVastErrorModel Unable to get fetchErrorURL " + fetchErrorURL, e);
+		} finally {
 			client.getConnectionManager().shutdown();
-
-		} catch (Exception e) {
-			Log.d(TAG, "HandleVastErrorModel Unable to get fetchErrorURL " + fetchErrorURL);			
 		}
 	}
 }
